The color picker dialog spreads one short setup over three helper methods (initView, initData, initEvent) that share state only through fields. Those fields hold the title text, confirm button, wheel and bars, and they keep pointing at the old views after the dialog's view is torn down. The default title text is also written out twice in the constructors. I want the setup to read as one straight pass, with view references that live no longer than the view, and a single place for the default title. Callers and behaviour must stay exactly the same.

Today onCreateView inflates the layout and then calls three private methods in a fixed order. initView looks up the title TextView, the QMUIAlphaImageButton, the ColorPicker, the SVBar and the OpacityBar, and it hides the opacity label and bar when showTransparency is false. initData sets the title, attaches both bars to the wheel and seeds the wheel with color. initEvent registers the color-changed listener and the confirm click. The three methods carry no logic of their own. They are one sequence cut into pieces, and each piece reaches the views through five instance fields that exist only to pass them from one step to the next.

That split costs more than it gives. A reader has to check three methods to learn that the title is set after the views are found and that the bars are attached before setColor. The order of the calls in onCreateView is the only thing that keeps that right. The fields also have a longer life than the views they point to. A fragment instance can outlive its view, for example when a caller keeps the dialog object around, so tvTitle, ibSure, colorPicker, svBar and opacityBar probably keep the old hierarchy reachable after the view is destroyed. Nothing outside the creation pass reads them.

The other duplication is small but real. The no-argument constructor and the boolean constructor both hard-code the same default title literal. If someone changes the default in one place, the other drifts, and a recreated dialog would then show a different title from one built with only the transparency flag.

My plan is to fold the three helpers into onCreateView and make the five view references local variables there. The steps stay in the same order: find the views, hide the opacity widgets when needed, set the title, attach the SV bar and the opacity bar, apply color, then wire the listeners. The existing comments move along with the code they describe: the one about hiding the label and bar, the one about linking the bars before setColor, and the one about keeping color in step with the wheel. All three stay true because nothing about that behaviour changes.

The small updateColor method becomes a lambda that assigns the field directly. Its only caller is the method reference in the listener registration. A private one-line setter adds nothing beyond a name, and the comment above the registration already explains why the field is kept in step. I keep confirmColor as a named method because its null check on listener and its comment about recreated dialogs are worth a method of their own.

For the title I add a private static final constant that holds the existing literal, and both constructors pass it. The chain of four public constructors stays as it is. Kotlin code constructs the dialog through the boolean constructor, and the framework needs the no-argument one for recreation, so none of these signatures can change. The Javadoc on the no-argument constructor still describes what happens: a recreated dialog gets the default title and shows the opacity bar.

I considered a different simplification: drop the color field and read colorPicker.getColor() in confirmColor, and push setColor into the wheel once the view exists. That would change what the public setColor does after creation, and the Javadoc spells out that current behaviour. It would also need the picker as a field again, which is the very thing I want to remove. I leave the color field and its documented semantics alone.

I also thought about keeping separate helper methods that take the views as parameters. With five views that means long parameter lists for methods that are each called once. A single method of about twenty statements, grouped by blank lines and comments, reads more easily.

Order matters in one place. setColor on the wheel has to run before the changed listener is registered, as it does now. That way seeding the wheel does not fire the callback, or if the library fires it anyway, it only writes the same value back into color. In the new method the seeding still comes before the listener registration, so whatever happens today keeps happening. The opacity bar is attached even when hidden, exactly as before, so a hidden bar still takes part in the wheel's color math the same way.

Edge cases. When showTransparency is false, the lookup of the opacity label by its id and the two setVisibility(View.GONE) calls run unchanged. When the dialog is recreated by the system, listener is null, and confirmColor still only dismisses. The new constant has the same text as the old literal, so the title string is identical.

Two examples. The Kotlin caller does ColorPickerDialog(false).setColor(graffitiColor) with a listener. Today that produces the default title, a hidden opacity bar and a wheel seeded with graffitiColor. After the refactor the constructor passes the constant instead of the literal, the local opacityBar is hidden, and the local colorPicker is seeded with the same value, so the result is the same. If the user then drags the wheel to 0xFF00FF00 and taps confirm, today updateColor stores 0xFF00FF00 and onEnsure receives 0xFF00FF00. With the lambda, the field gets 0xFF00FF00 and onEnsure receives the same value. If the user confirms without touching the wheel, both versions report the seeded color unchanged.

A test should pin down that behaviour. It should show the dialog built with false and a known color, check that the opacity bar and its label are GONE and that the title text equals the default, confirm without interaction and expect the seeded color, then change the wheel programmatically and expect the new value. A second case with the single-string constructor should show the opacity bar visible and the given title.

@@ -23,6 +23,8 @@
 
 public class ColorPickerDialog extends DialogFragment {
 
+    private static final String DEFAULT_TITLE = "颜色选择";
+
     /**
      * Holds both the starting color and the current choice as ARGB, opaque blue by default;
      * setColor and every wheel change overwrite it.
@@ -31,11 +33,6 @@
     private final String title;
     private final boolean showTransparency;
 
-    private TextView tvTitle;
-    private QMUIAlphaImageButton ibSure;
-    private ColorPicker colorPicker;
-    private SVBar svBar;
-    private OpacityBar opacityBar;
     private OnColorListener listener;
 
     /**
@@ -43,7 +40,7 @@
      * recreated dialog gets the default title and shows the opacity bar.
      */
     public ColorPickerDialog() {
-        this("颜色选择");
+        this(DEFAULT_TITLE);
     }
 
     public ColorPickerDialog(String title) {
@@ -56,11 +53,7 @@
     }
 
     public ColorPickerDialog(boolean supportTransparency) {
-        this("颜色选择", supportTransparency);
-    }
-
-    private void updateColor(int color) {
-        this.color = color;
+        this(DEFAULT_TITLE, supportTransparency);
     }
 
     private void confirmColor(View view) {
@@ -71,42 +64,32 @@
         dismiss();
     }
 
-    private void initData() {
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.dialog_color_picker, container, false);
+        TextView tvTitle = view.findViewById(R.id.dialog_color_picker_title);
+        QMUIAlphaImageButton ibSure = view.findViewById(R.id.dialog_color_picker_sure);
+        ColorPicker colorPicker = view.findViewById(R.id.dialog_color_picker_colorPicker);
+        SVBar svBar = view.findViewById(R.id.dialog_color_picker_svbar);
+        OpacityBar opacityBar = view.findViewById(R.id.dialog_color_picker_opacity);
+
+        // With transparency off, the opacity label and the bar are both hidden.
+        if (!showTransparency) {
+            view.findViewById(R.id.dialog_color_picker_tv_opacity).setVisibility(View.GONE);
+            opacityBar.setVisibility(View.GONE);
+        }
+
         tvTitle.setText(title);
         // The bars are linked to the wheel before setColor, so the starting color is applied with
         // them attached.
         colorPicker.addSVBar(svBar);
         colorPicker.addOpacityBar(opacityBar);
         colorPicker.setColor(color);
-    }
 
-    private void initEvent() {
         // Keeps color in step with the wheel, so confirmColor can read it without asking the
         // picker.
-        colorPicker.setOnColorChangedListener(this::updateColor);
+        colorPicker.setOnColorChangedListener(newColor -> color = newColor);
         ibSure.setOnClickListener(this::confirmColor);
-    }
-
-    private void initView(View view) {
-        tvTitle = view.findViewById(R.id.dialog_color_picker_title);
-        ibSure = view.findViewById(R.id.dialog_color_picker_sure);
-        colorPicker = view.findViewById(R.id.dialog_color_picker_colorPicker);
-        svBar = view.findViewById(R.id.dialog_color_picker_svbar);
-        opacityBar = view.findViewById(R.id.dialog_color_picker_opacity);
-
-        // With transparency off, the opacity label and the bar are both hidden.
-        if (!showTransparency) {
-            view.findViewById(R.id.dialog_color_picker_tv_opacity).setVisibility(View.GONE);
-            opacityBar.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dialog_color_picker, container, false);
-        initView(view);
-        initData();
-        initEvent();
         return view;
     }
 
